The sort, date and genre pickers in SortDialogFragment each spell out the same click handling in full: replace the working drateRenState, then put the picked entry's name on the button. Only the way the new state is computed differs, yet that line is buried among repeated ones. Anyone who changes what a pick does must change it three times and keep the copies in step. Have the shared behaviour stated once, so that each picker shows only its own state change. What the user sees and the state each pick produces must stay as they are.

Each of the three pickers passes its popup menu an anonymous HznPopupOnItemClickListener. In all three, onItemClick does two things in the same order: it assigns a new value to drateRenState through a safe call, and then it sets the button's text to navigationItem. The sort picker copies the state with a new sort value, the date picker calls updateTvStateByDate, and the genre picker copies the state with a new genreId. Everything else in those listeners is repeated.

The cost is mostly in maintenance. The rule that a pick updates the working state first and relabels the button second is written nowhere as a rule; it just happens to hold in three places. If one copy drifts, for instance by relabelling before the cast, nothing in the code points out the difference. The copies have already drifted in a small way, because the date listener calls its first parameter dateModel while the other two call it item.

I will move the listener into one private function, createPickListener, which takes the button and a function from the current state and the picked item to the next state. Each picker then supplies only its own state change as a trailing lambda. The function lives in the fragment because it has to assign drateRenState, which is a private property there.

A wider helper could also take over finding the current entry, computing its index, setting the initial label and showing the menu. I decide against that. The three menus come from three different functions, and the pickers match their current entry by different properties and fall back to different strings. Such a helper would need a long list of parameters, and the call sites would be harder to read than they are now. The listener is the part that really is identical, so that is where I stop.

The null handling needs care. Today the cast sits inside the arguments of a safe call, so it is not evaluated when drateRenState is null. I keep that by calling changeState only inside drateRenState?.let. The lambda therefore receives a non-null state and needs no safe call of its own. I let changeState return a nullable DrateRenState, because the result goes into a nullable property and I do not want to demand more of updateTvStateByDate than the present assignment does. The picked item stays typed as Any?, as in the interface method, and each lambda casts it to its own model.

Take a working state whose genreId is 3 and a picked DrateRenGenreModel whose id is 7, with "Drama" as navigationItem. The present listener stores a copy with genreId 7 and sets the button text to "Drama". With the new code, onItemClick passes the state and the item to the lambda, the lambda returns the same copy, and the text becomes "Drama" after the assignment. If drateRenState is null for the same pick, it stays null and the button still reads "Drama", both now and afterwards.

The failure case also keeps its order. If the sort menu hands back a String instead of a DrateRenSortModel while the state is non-null, the cast throws before the label is touched. In the new code the cast runs inside changeState, which is called before button.text is set, so the exception still leaves both the state and the label alone. The comments about what the sort and date menus must hand back remain true, and they stay beside the casts they describe.

Callers are not affected. The catalogue fragment creates the dialog through newInstance and registers itself with setOnFilterChangedListener, and neither signature changes. A test should pick one entry in each menu and check both the resulting state and the button text, since those are the two effects that now share one implementation. It is also worth pinning the null-state case, where the label changes and no new state appears, because that depends on the single safe call inside createPickListener.

@@ -90,13 +90,9 @@
                 val currentSort = sort.find { sort -> sort.type.value == drateRenState?.sort }
                 // falls back to the first entry when the current value is not in the list
                 val currentSortIndex = max(sort.indexOf(currentSort), 0)
-                val sortPopupMenu = getSortPopupMenu(it, sort, currentSortIndex, object : HznPopupOnItemClickListener {
-                    override fun onItemClick(item: Any?, navigationItem: String?) {
-                        // The sort menu must hand back DrateRenSortModel items, or this cast
-                        // throws.
-                        drateRenState = drateRenState?.copy(sort = (item as DrateRenSortModel).type.value)
-                        it.text = navigationItem
-                    }
+                val sortPopupMenu = getSortPopupMenu(it, sort, currentSortIndex, createPickListener(it) { state, item ->
+                    // The sort menu must hand back DrateRenSortModel items, or this cast throws.
+                    state.copy(sort = (item as DrateRenSortModel).type.value)
                 })
                 // When the state's sort matches no entry, the label falls back to the popularity
                 // string.
@@ -117,13 +113,10 @@
                 val currentDateModel = dates.find { date -> date.days == days }
                 val currentDateIndex = max(dates.indexOf(currentDateModel), 0)
 
-                val datePopupMenu = getDatePopupMenu(it, dates, currentDateIndex, object : HznPopupOnItemClickListener {
-                    override fun onItemClick(dateModel: Any?, navigationItem: String?) {
-                        // The cast requires the date menu to hand back DrateRenDateModel items;
-                        // the state returned by updateTvStateByDate replaces the working copy.
-                        drateRenState = drateRenState?.updateTvStateByDate(dateModel as DrateRenDateModel)
-                        it.text = navigationItem
-                    }
+                val datePopupMenu = getDatePopupMenu(it, dates, currentDateIndex, createPickListener(it) { state, item ->
+                    // The cast requires the date menu to hand back DrateRenDateModel items; the
+                    // state returned by updateTvStateByDate replaces the working copy.
+                    state.updateTvStateByDate(item as DrateRenDateModel)
                 })
 
                 it.text = (currentDateModel?.name ?: getString(R.string.REPLAY_TV_FILTER_SHOW_ALL))
@@ -137,11 +130,8 @@
                 // Example: a genreId of 7 that matches no genre gives currentGenre null and
                 // indexOf -1, so index 0 is used and the label shows the all-genres string.
                 val currentGenreIndex = max(genres.indexOf(currentGenre), 0)
-                val genresPopupMenu = getGenresPopupMenu(it, genres, currentGenreIndex, object : HznPopupOnItemClickListener {
-                    override fun onItemClick(item: Any?, navigationItem: String?) {
-                        drateRenState = drateRenState?.copy(genreId = (item as DrateRenGenreModel).id)
-                        it.text = navigationItem
-                    }
+                val genresPopupMenu = getGenresPopupMenu(it, genres, currentGenreIndex, createPickListener(it) { state, item ->
+                    state.copy(genreId = (item as DrateRenGenreModel).id)
                 })
 
                 it.text = (currentGenre?.name ?: getString(R.string.REPLAY_TV_FILTER_ALL_GENRES))
@@ -175,6 +165,21 @@
     override fun getStyleId() = R.style.SortDialog
 
     /**
+     * Click listener shared by the pickers: a pick replaces drateRenState with the result of
+     * changeState and then relabels the button. While drateRenState is null, changeState is not
+     * called, but the button is still relabelled.
+     */
+    private fun createPickListener(
+            button: PickerButton,
+            changeState: (DrateRenState, Any?) -> DrateRenState?
+    ): HznPopupOnItemClickListener = object : HznPopupOnItemClickListener {
+        override fun onItemClick(item: Any?, navigationItem: String?) {
+            drateRenState = drateRenState?.let { state -> changeState(state, item) }
+            button.text = navigationItem
+        }
+    }
+
+    /**
      * After detach the listener is gone, so a later OK notifies no one.
      */
     override fun onDetach() {
